The captcha search form on the filtered transaction information screen never locks. A second tap on search, or the keyboard's done action, can send the same answer again while the first request is still pending. The user can also type an answer while a new captcha is loading and the old image still shows. Every response issue requests a new captcha, even one from a failed captcha request, so the screen can keep re-requesting without end.

The form should only accept input when it makes sense. If fetching the captcha fails, the spinner should stop and the user should be able to retry by hand.

Today the screen has no notion of what it is waiting for. performPostForm only checks that the captcha field is filled. It then hides the list and calls getPresenter().submitForm with the text. Nothing stops the user from pressing search again, or from pressing done on the keyboard, before bindResults or showResponseIssue arrives. Both paths end up in performPostForm, because onAttached wires the done action to the same method. Each press sends another request carrying the same answer.

The second send is almost certainly wasted. The captcha answer is a one-time value, and that is why bindResults and showResponseIssue both fetch a new captcha. The duplicate request will probably fail on the server side. Its failure then arrives through showResponseIssue, which calls refreshCaptcha. That call clears the answer field and swaps the image while the user may already be looking at good results, or typing an answer to the freshly loaded image.

The second weakness sits in refreshCaptcha itself. It shows the spinner, clears the field and asks the presenter for a new captcha. During that time the old image is still displayed, and the answer field and search button stay fully usable. The presenter probably stores the new captcha key as soon as it arrives. An answer typed against the stale image would then be checked against a key it was never meant for. The spinner only disappears in bindCaptcha, so the view already knows a load is pending. It just does not act on that.

The third weakness is in showResponseIssue. It unconditionally calls refreshCaptcha after the base handling. The class comment says a failed search should trigger a fresh captcha, and that part is right. But the presenter probably reports a failed captcha request through the same showResponseIssue path. In that case, a captcha failure starts another captcha request. On a server that keeps failing, that request fails and starts yet another, with the spinner never settling. The screen cannot tell the two failures apart because it keeps no record of which request is outstanding.

So I want the activity to track two things explicitly. The first is whether a search is in flight. The second is whether a captcha is being fetched and whether a usable captcha is currently shown. I will keep three private booleans: searchInProgress, captchaLoading and captchaReady. A single method, updateFormState, will derive the enabled state of the controls from them. The answer field and the search button are enabled only when no search is pending and a captcha is ready. The refresh area is enabled whenever no search is pending. A slow or failed captcha request can therefore always be retried by hand.

To disable the search button and the refresh area, I need references to them. Both ids are already used in the @OnClick annotations, so I bind them with @BindView as plain View fields, like the existing bindings. ButterKnife regenerates the binding class. The existing targets refreshCaptcha and performPostForm keep their names and signatures, so the generated click wiring still calls them exactly as it does now.

I considered leaving the controls enabled and only returning early in performPostForm when a request is pending. That blocks the duplicate send but gives the user no feedback, and it still lets them type into a field that is about to be cleared. I also considered handling duplicates in the presenter. But the presenter does not own the buttons, and the failure-path confusion is about which view callback means what. Disabling the views and keeping the early return together is the sturdier option. The early return still matters because the keyboard's done action could in principle fire on a field that is being disabled at that moment.

refreshCaptcha becomes the single place that starts a captcha load. It sets captchaLoading to true and captchaReady to false before calling the presenter. Ordering the flags first matters: if the presenter happens to deliver bindCaptcha synchronously, bindCaptcha then flips them back correctly. bindCaptcha clears captchaLoading, sets captchaReady, hides the spinner as before and unlocks the form. performPostForm refuses to run unless a captcha is ready and nothing is pending. When it does run, it sets searchInProgress, locks the form, hides the list and submits.

bindResults clears searchInProgress before doing what it does today. The subsequent refreshCaptcha call then locks the answer field again until the next image arrives. showResponseIssue still calls the base implementation first, then branches. If a search was pending, it clears the flag and refreshes the captcha, which is exactly today's behaviour for a failed search. If instead a captcha load was pending, it only clears captchaLoading, hides the spinner and updates the form. captchaReady stays false, so the answer field and search button stay locked while the refresh area is enabled. The user sees the issue message, the spinner stops, and tapping refresh tries again without any automatic retry.

Edge cases remain. A response issue that arrives while neither flag is set, perhaps from the favourite button's repository, no longer triggers a captcha refresh. I think that is correct, because nothing captcha-related failed. I will still note in the class comment that only a pending search or captcha load reacts to it. Another case is a refresh tap while a captcha is already loading: it simply issues another request, and whichever bindCaptcha arrives last wins. That is acceptable and matches today's behaviour. Finally, onAttached calls refreshCaptcha, so the form starts locked until the first image is bound. The onAttached comment should say so.

As a worked example of a double tap, consider the user typing "4821" and pressing search twice. Today submitForm("4821") runs twice. The first probably returns results, and bindResults shows the list and clears the field. The second probably fails, so showResponseIssue shows an error and triggers a second refresh, replacing the image the user just started reading. With the new state, the first press sets searchInProgress and disables the button. The second press therefore never reaches performPostForm, or returns early if it comes from the keyboard. One request goes out, and one refresh follows the results.

As an example of a failing captcha service, consider the first refresh from onAttached ending in a response issue. Today that goes to showResponseIssue, refreshCaptcha runs again, and it fails again, probably without end. With the new state, captchaLoading is true and searchInProgress is false, so only the spinner is hidden. The answer field and search button remain disabled because captchaReady is false, and the refresh area is enabled for a manual retry.

A test should pin down several things. A second performPostForm call while a search is pending must not call submitForm again. performPostForm must do nothing between refreshCaptcha and bindCaptcha. A response issue during a pending search must lead to exactly one refreshCaptcha on the presenter. A response issue during a pending captcha load must hide the spinner without calling refreshCaptcha on the presenter. The header comment and the onAttached, bindCaptcha, bindResults, showResponseIssue and performPostForm comments all need updating to describe the locking.

@@ -5,6 +5,12 @@
  * bindResults with the records, or showResponseIssue when a reply fails. A search that ends in
  * results or in a response issue triggers a fresh captcha, and each refresh clears the answer
  * field, so the user needs a new answer after such a search.
+ *
+ * The form is locked while it waits: during a search the answer field, search button and refresh
+ * area are disabled, and while a captcha is being fetched the answer field and search button are
+ * disabled, so an answer cannot be sent twice or against an image that is about to be replaced.
+ * A response issue that arrives while only a captcha is loading stops the spinner and leaves the
+ * refresh area for a manual retry instead of requesting another captcha on its own.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.filtered_transaction_information;
 
@@ -41,6 +47,8 @@
     @BindView(R.id.captcha_img_captcha) ImageView imgCaptcha;
     @BindView(R.id.captcha_txt_answer) EditText etCaptcha;
     @BindView(R.id.captcha_pb_loading) ProgressBar pbCaptchaLoading;
+    @BindView(R.id.bourse_separation_transaction_legal_fact_btn_search) View btnSearch;
+    @BindView(R.id.captcha_fl_refresh) View flRefreshCaptcha;
 
     @BindString(R.string.bourse_filtered_transaction_information) String pageTitle;
 
@@ -49,6 +57,22 @@
      * must run before any results arrive.
      */
     private FilteredTransactionInformationAdapter adapter;
+
+    /**
+     * True from the moment a form is sent until bindResults or showResponseIssue answers it.
+     */
+    private boolean searchInProgress;
+
+    /**
+     * True while a new captcha has been requested and bindCaptcha has not arrived yet.
+     */
+    private boolean captchaLoading;
+
+    /**
+     * True only while the shown captcha image belongs to the current key, so an answer typed for
+     * it can be sent.
+     */
+    private boolean captchaReady;
 
     @Override protected int provideLayoutId() { return R.layout.activity_bourse_separation_transaction_legal_fact; }
 
@@ -73,7 +97,8 @@
     /**
      * Order matters: the adapter must exist before results can be bound, and the list stays hidden
      * until a search succeeds. The keyboard's done action on the captcha field runs the same
-     * search as the button.
+     * search as the button. The first refreshCaptcha locks the answer field and search button
+     * until the first image has been bound.
      */
     @Override public void onAttached() {
         initializeRecycler();
@@ -84,22 +109,27 @@
 
     /**
      * Glide loads the image asynchronously, and the spinner is hidden as soon as the request is
-     * started, not when the image finishes loading.
+     * started, not when the image finishes loading. The new captcha is ready to be answered, so
+     * the form is unlocked unless a search is still pending.
      */
     @Override public void bindCaptcha(Captcha captcha) {
         Glide.with(getContext())
              .load(captcha.getUrl())
              .into(imgCaptcha);
 
+        captchaLoading = false;
+        captchaReady = true;
         pbCaptchaLoading.setVisibility(View.GONE);
+        updateFormState();
     }
 
     /**
      * An empty list still makes the list visible, because the presenter shows its nothing-found
      * message and then calls this anyway. A new captcha is fetched because the previous answer has
-     * been used.
+     * been used, which keeps the answer field locked until that captcha arrives.
      */
     @Override public void bindResults(ArrayList<BourseClientType> bourseClientTypes) {
+        searchInProgress = false;
         hideKeyboard();
         rvResults.setVisibility(View.VISIBLE);
         refreshCaptcha();
@@ -107,11 +137,21 @@
     }
 
     /**
-     * Adds a captcha refresh to the base handling so the user can retry with a new challenge.
+     * When a search failed, adds a captcha refresh to the base handling so the user can retry with
+     * a new challenge. When the captcha request itself failed, only stops the spinner: the answer
+     * field stays locked and the refresh area stays available, so a failing captcha request does
+     * not keep requesting new ones on its own.
      */
     @Override public void showResponseIssue(String message) {
         super.showResponseIssue(message);
-        refreshCaptcha();
+        if(searchInProgress) {
+            searchInProgress = false;
+            refreshCaptcha();
+        } else if(captchaLoading) {
+            captchaLoading = false;
+            pbCaptchaLoading.setVisibility(View.GONE);
+            updateFormState();
+        }
     }
 
     private void initializeRecycler() {
@@ -134,23 +174,45 @@
     }
 
     /**
-     * Shows the spinner and empties the answer before asking for a new key and image; bindCaptcha
-     * hides the spinner again.
+     * The answer field and search button accept input only when no search is pending and the shown
+     * captcha is ready; a new captcha can be requested whenever no search is pending.
+     */
+    private void updateFormState() {
+        boolean acceptsAnswer = !searchInProgress && captchaReady;
+        etCaptcha.setEnabled(acceptsAnswer);
+        btnSearch.setEnabled(acceptsAnswer);
+        flRefreshCaptcha.setEnabled(!searchInProgress);
+    }
+
+    /**
+     * Shows the spinner, empties the answer and locks the answer field before asking for a new key
+     * and image; bindCaptcha hides the spinner and unlocks the field again. The flags are set
+     * before the presenter is called so an immediate bindCaptcha leaves them correct.
      */
     @OnClick(R.id.captcha_fl_refresh)
     void refreshCaptcha() {
+        captchaLoading = true;
+        captchaReady = false;
         pbCaptchaLoading.setVisibility(View.VISIBLE);
         DesignUtils.clearInputs(etCaptcha);
+        updateFormState();
         getPresenter().refreshCaptcha();
     }
 
     /**
-     * Does nothing while the captcha field is empty. Hides the previous results before sending, so
-     * old rows are not shown during the request.
+     * Does nothing while the captcha field is empty, while a search is already pending or while no
+     * captcha is ready, so the same answer is never sent twice. Locks the form and hides the
+     * previous results before sending, so old rows are not shown during the request.
      */
     @OnClick(R.id.bourse_separation_transaction_legal_fact_btn_search)
     void performPostForm() {
+        if(searchInProgress || !captchaReady) {
+            return;
+        }
+
         if(DesignUtils.areInputsFilled(etCaptcha)) {
+            searchInProgress = true;
+            updateFormState();
             rvResults.setVisibility(View.GONE);
             getPresenter().submitForm(textOf(etCaptcha));
         }
